The recent-user-comments test assumes the guide's hut starts without any comments. It waits for the hut's comments list to hold exactly one item. But the after-method deliberately keeps comments that other users left on the hut, so other tests may leave the hut with comments in place. When that happens, the list never shows exactly one item and the test fails for a reason unrelated to Info.

The test should work whatever the hut already holds. It should also confirm that the one new entry is this user's comment.

The test signs a user up, opens the hut's details on the comments page and posts a comment through the dialog. It then blocks on `MainScreen.idleUntil(() -> hutComments.getAdapter().getItemCount() == 1)` before moving on to Info. The header comment describes the same step: the test "waits for that page's list to hold one item".

That condition only holds on a hut with no prior comments. The file itself says this is not guaranteed. The after-method filters on `userId.equals(comment.getUserId())` and explains that comments by other users of hut1 are left in place so that other tests counting the hut's comments keep their numbers.

So the store is shared and hut1 can carry comments from elsewhere. Take a store where two comments by another user already sit on hut1. After posting, the adapter probably shows three items. The predicate `getItemCount() == 1` is then never true, and the wait probably gives up with a failure. The Info part of the test, which is what it is about, never runs. With an empty store the wait still passes, which is why the assumption goes unnoticed.

The fix is to measure the starting point instead of assuming it. Before the comment button is clicked, the test records how many comments are stored for the hut. It then waits for the list to reach that number plus one. With the store from the example, `storedBefore` is 2 and the wait ends at 3. With an empty store, `storedBefore` is 0 and the wait ends at 1, exactly as today. The fresh-store case therefore keeps its exact check, and the shared-store case gets a check that is just as exact.

I take the starting count from the comment store rather than from the adapter. Right after `openHutDetails` returns, the adapter may still be filling itself; if so, reading it then could give a count lower than what is stored. The store is what the page lists and what the Info screen later reads, so counting there is the firmer baseline. It is probably synchronous, given that the after-method iterates it directly.

Counting stored comments means walking `getByWaypointId` the same way the after-method already does. I only rely on it being iterable and on `Comment.getUserId()`, both of which the file already uses. A small static helper does this walk. It counts every hut comment when given no writer, or only one writer's comments when given an id.

The hut's id then appears in the cleanup, in the helper and in the baseline. I give it one named constant so the three cannot drift apart. The after-method loops over that constant instead of the bare literal, and its comment speaks of the hut rather than hut1.

Reaching the right count alone does not show that the extra item is ours. So after the wait I also assert on the store. It must hold `storedBefore + 1` comments for the hut, and exactly one of them must be by `userId`. The user is freshly signed up, so one comment by that id means the dialog stored exactly this comment once, not twice and not under another writer.

These are additional assertions; none of the existing checks on the Info row's text, writer or waypoint name change. The first-row check still makes sense with older comments around, since ours is the newest.

The lambda passed to `idleUntil` captures `storedBefore`. The variable is assigned once, so it is effectively final and the capture compiles. `userId` is a field and is already set by the time the new assertions run.

The header comment's sentence about waiting for one item becomes false, so I rewrite it. It will say that the hut may already hold other users' comments, and that the test counts them first and waits for one item more. The inline comment above the wait gets the same correction. Nothing outside this test class refers to these members, so the new constant and helper stay private.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on the guide's hut, then finds it again under Info's recent user comments. A
  * signed-up user writes the comment in the dialog opened from the hut details' comments page. The
- * test waits for that page's list to hold one item, then opens Info, clicks the matching category
- * row and checks the first listed row's text, writer and waypoint name. Two different
+ * hut may already hold comments by other users, so the test counts the stored ones first and waits
+ * for that page's list to hold one item more, then opens Info, clicks the matching category row and
+ * checks the first listed row's text, writer and waypoint name. Two different
  * CommentsFragment classes take part: the hut details one, named in full, and this package's one
  * inside Info. The after-method deletes the comment and logs the user out.
  */
@@ -50,19 +51,37 @@
      */
     private String userId;
 
+    /** The guide's hut, whose comments the test adds to and the after-method cleans up. */
+    private static final String HUT_ID = "hut1";
+
     /** The comment stays unsent on this device; other tests count the hut's comments. */
     @After
     public void forgetCommentAndLogOut() {
         // The route-meta DAO here is the comment store; only the hut's comments are scanned.
         CommentDao comments = AppContainer.getInstance().getDatabaseManager().getRouteMetaDao();
-        for (Comment comment : comments.getByWaypointId("hut1")) {
-            // The filter on the writer's id leaves comments by other users of hut1 in place, so
+        for (Comment comment : comments.getByWaypointId(HUT_ID)) {
+            // The filter on the writer's id leaves comments by other users of the hut in place, so
             // tests that count the hut's comments keep their numbers.
             if (userId.equals(comment.getUserId())) {
                 comments.deleteComment(comment);
             }
         }
         ParseUser.logOut();
+    }
+
+    /**
+     * Counts the comments stored for the guide's hut: all of them when writerId is null, else only
+     * those written by that user.
+     */
+    private static int countHutComments(String writerId) {
+        int count = 0;
+        for (Comment comment : AppContainer.getInstance().getDatabaseManager().getRouteMetaDao()
+                .getByWaypointId(HUT_ID)) {
+            if (writerId == null || writerId.equals(comment.getUserId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +100,9 @@
             // details comments page rather than the Info one.
             com.telrerix.ui.fragments.details.CommentsFragment comments = MainScreen.openHutDetails(activity, hut, 1,
                     com.telrerix.ui.fragments.details.CommentsFragment.class);
+            // Comments other users left on the hut stay stored between tests, so the list is not
+            // assumed to start empty; the store is counted, as the list may still be loading.
+            int storedBefore = countHutComments(null);
             comments.requireView().findViewById(R.id.comment_button).performClick();
             // Idling runs the pending fragment transaction, so the dialog can be found by its tag
             // on the next line.
@@ -89,9 +111,12 @@
             ((EditText) dialog.requireView().findViewById(R.id.comment_edit_box)).setText(text);
             dialog.requireView().findViewById(R.id.add_button).performClick();
             RecyclerView hutComments = comments.requireView().findViewById(R.id.list);
-            // Waiting for one item proves the comment was stored before navigating away; the Info
-            // list reads what was stored.
-            MainScreen.idleUntil(() -> hutComments.getAdapter().getItemCount() == 1);
+            // Waiting for one item more than was stored proves the comment was stored before
+            // navigating away; the Info list reads what was stored.
+            MainScreen.idleUntil(() -> hutComments.getAdapter().getItemCount() == storedBefore + 1);
+            // The one new stored comment is this user's, not a second copy or another writer's.
+            assertEquals(storedBefore + 1, countHutComments(null));
+            assertEquals(1, countHutComments(userId));
 
             // the drawer's Info item, then the "Recent user comments" category
             MainScreen.tapDrawerItem(activity, R.string.info_title);
